The home screen tests leave some behaviour unpinned. The grid test checks only the first cell's image, so a wrong or missing bitmap in a later cell would pass. Nothing checks that the grid fills again when the activity is recreated, as it is after a rotation. One test asserts two separate things about the host name check, so a failure does not say which one broke. The menu test does not check that About stays on the home screen. I want each of these cases covered without loosening any existing check.

The grid test waits for `imagesShown(main)`. It then takes only child 0 of `main.recyclerView`, finds its `R.id.cat_name` ImageView and asserts that the bitmap is 64 pixels wide. The titles assertion expects three categories: "First Dates", "Deep Talk" and "Future Together". Only one of their images is checked. If the adapter bound the right bitmap to the first cell and a placeholder or stale bitmap to the second and third, the test would pass. The comment says the 64-pixel width proves the served bitmap is the one displayed, so the same proof should hold for every cell.

I will loop over every child of the recycler view and apply the same width assertion to each cell's image. An empty grid would make the loop do nothing, so I also assert that there are three children before the loop. The titles already came back as three entries from `texts(main.recyclerView, R.id.tittle)`, and that helper probably reads the laid-out children. The count of three should agree with what the test already expects, so the new assertion only closes the empty-loop gap. The original check on child 0 stays in place.

The second gap is recreation. `MainActivity` fetches in its own lifecycle: each test sets `questions.url` before it launches the activity, and `ApiClient` reads the property on each `getApi()` call. A rotation destroys the activity and builds a new instance with fresh views. If the fetch ran only once, the new instance would come up with an empty grid or a spinning progress bar. No test exercises that today. I will build the activity through Robolectric's `ActivityController`, wait for the first grid, call `recreate()`, take the new instance from `controller.get()`, and assert the same three things the first test asserts. Those are the progress bar GONE, the three titles in server order, and the images shown.

I considered calling `home()` for the first half of that test, but `home()` returns only the activity and not the controller, and `recreate()` is a controller method. That is why the test uses `Robolectric.buildActivity(MainActivity.class).setup()` directly, which requires importing `ActivityController`. For the wait I do not rely on `imagesShown` alone. Before any cells exist it might hold vacuously. So I first wait until the new instance has an adapter and three children, and only then wait for the images. Both lambdas capture effectively final locals, as the existing lambdas do. The URL for that test comes from wherever the grid test gets it, probably the base class's setup, since neither test sets the property itself.

The third gap is the combined host name test. It first points `questions.url` at the loopback address's text, for example "https://127.0.0.1:PORT/" in place of "https://localhost:PORT/", and calls `home()` to show that an IP in the certificate is accepted. Then, in the same method, it points the URL at a fresh `QuestionServer(0, "other")` and calls `assertRefused()`. These are two behaviours with opposite outcomes. When the first half fails, the second never runs, and the method name does not say which half broke. I will split it into `hostNameCheckAcceptsCertificateIp` and `hostNameCheckRefusesUnnamedHost`. Each keeps its original body and comment, so no check disappears.

I also thought about a third host name case: the "other" certificate reached by IP. I am leaving it out. Whether that certificate carries the loopback IP depends on how the server builds its certificates, and a test resting on a guess about that would be fragile.

The fourth gap is the menu test. It clicks `R.id.about` and checks the toast text "Developed by Jordan Ellis". It never checks that About avoids starting a screen. A misrouted menu id would show the toast and also launch an activity, and the test would not notice. The earlier `getNextStartedActivity()` call already consumed the favourites intent. After the About click, a further `getNextStartedActivity()` should therefore return null, and `assertNull` is already imported.

Here is how the first example runs today. When the server sends three categories whose images are 64, 1 and 1 pixels wide, the grid test passes because only child 0 is read. Under the new lines the loop reaches child 1, compares 64 with 1 and fails. In the About example, a handler that shows the toast and then starts `SecondFavList` passes today, and under the new lines the trailing `assertNull` catches it.

The header comment lists what the tests cover. It has to mention the recreated activity and that About starts no screen, or it would understate the suite. Its last sentence says each test sets `questions.url` before launching. That was already loose for the grid and menu tests, and my change does not alter it, so I leave it as it is.

Nothing outside this class changes. `assertRefused` keeps its signature and static access, because other test classes may call it. `waitFor`, `texts`, `imagesShown` and `home` are all called only in forms already present. The new test names are new methods rather than renames of anything a caller could depend on. The old combined method name goes away, but a JUnit test method is not called by other code.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through Robolectric against the QuestionServer that Served starts. The
- * tests cover the category grid and its images, refusal when the server is unreachable or its
- * certificate names another host, and the menu. Each test sets questions.url before it launches
+ * tests cover the category grid and its images in every cell, the grid filling again after the
+ * activity is recreated, refusal when the server is unreachable or its certificate names another
+ * host, and the menu, including that About starts no screen. Each test sets questions.url before it launches
  * MainActivity, because ApiClient reads the property on each getApi() call.
  */
 package com.quadatia.romanticquestions;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.QuestionServer;
@@ -44,6 +46,28 @@
         // QuestionServer draws each category image 64 pixels square, so a width of 64 shows that
         // the served bitmap is the one displayed.
         assertEquals(64, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        // The same holds for every cell, not only the first; the count guards against an empty loop.
+        assertEquals(3, main.recyclerView.getChildCount());
+        for (int i = 0; i < main.recyclerView.getChildCount(); i++) {
+            ImageView image = main.recyclerView.getChildAt(i).findViewById(R.id.cat_name);
+            assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void recreatedHomeFillsTheGridAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        waitFor(() -> before.recyclerView.getAdapter() != null && before.recyclerView.getChildCount() == 3);
+        // A rotation destroys the activity and builds a new one with fresh views, so the new
+        // instance has to fetch and fill its own grid.
+        controller.recreate();
+        MainActivity again = controller.get();
+        // The images are awaited only once cells exist, so an empty grid cannot pass the wait.
+        waitFor(() -> again.recyclerView.getAdapter() != null && again.recyclerView.getChildCount() == 3);
+        waitFor(() -> imagesShown(again));
+        assertEquals(View.GONE, again.progressBar.getVisibility());
+        assertEquals(Arrays.asList("First Dates", "Deep Talk", "Future Together"), texts(again.recyclerView, R.id.tittle));
     }
 
     @Test
@@ -59,11 +83,15 @@
     }
 
     @Test
-    public void hostNameCheckAcceptsCertificateIpAndRefusesUnnamedHost() throws Exception {
+    public void hostNameCheckAcceptsCertificateIp() throws Exception {
         // Replacing localhost with the loopback address's text makes the client check the
         // certificate against an IP address rather than a name.
         System.setProperty("questions.url", server.url().replace("localhost", InetAddress.getLoopbackAddress().getHostAddress()));
         home();
+    }
+
+    @Test
+    public void hostNameCheckRefusesUnnamedHost() throws Exception {
         // A trusted certificate that names another host: only the host name check can refuse it.
         System.setProperty("questions.url", new QuestionServer(0, "other").url());
         assertRefused();
@@ -87,5 +115,7 @@
         assertEquals(SecondFavList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shadowOf(main).clickMenuItem(R.id.about);
         assertEquals("Developed by Jordan Ellis", ShadowToast.getTextOfLatestToast());
+        // About only shows the toast; the favourites intent was consumed above, so none is left.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
